A popup menu always closes as soon as the user presses anywhere outside it, and nothing on the menu can turn that off. A menu meant to stay open while the user works in the rest of the scene, such as a small palette of commands, cannot be built with it. Let a menu be told to stay up on an outside press, as one more of its ordinary variables, with the choice taken into account each time the menu shows. Menus that do not ask for this must keep closing on an outside press as they do today.

When the menu builds its popup, it walks over every variable number of the new Popup and gives each one a value. For `Popup.VOFF$autoHide` that value is the literal `true`. The class comment states the result as a fixed fact: a press outside the menu hides it. No variable of the menu takes part in that decision, so whoever creates the menu has no say in it.

The cause is therefore one hard-coded argument, but the cure is larger than one line. In this class a setting is a numbered variable with a location, a getter, a setter, a bit in `flags` and a place in each switch. A plain Java field would work for direct callers, but it could not be bound, and the code that walks a menu by `count$()` would never meet it. I want the new setting to behave like the ten variables that are already there.

I call the variable `pinned`, and true means that an outside press leaves the menu up. The more obvious choice is to mirror the popup and offer an `autoHide` variable on the menu. That one would have to start out true, and the way defaults work here makes that fragile. `applyDefaults$` does nothing for any of the menu's own variables, so each keeps the value its location was made with, and `BooleanVariable.make()` with no argument starts at false, which is what `showing` already depends on.

A true default would need a real statement in `applyDefaults$`, and not every menu runs that method. `MenuButtonPopupMenu` extends this class and overrides `applyDefaults$` with an empty body, so a default placed there would never reach it, and its menus would silently stop closing on an outside press. With `pinned` the untouched value is already the right one, whichever way the menu is constructed.

The new variable goes last, after `onHidden`. The bits in `flags` follow declaration order, and the setters write them as literal shifts such as `1 << 1` for `showing` and `1 << 9` for `onHidden`. Putting `pinned` at the end gives it bit 10 and leaves all those shifts correct. Placing it beside `showing` would read a little more naturally, but every later setter would then need a new number for no gain.

Appending still moves every offset that is counted back from the end. Suppose Control has 40 variables. Today `VCNT$` is 50, `items` is 40 and `onHidden` is 49, so in the switches `items` is case -10 and `onHidden` is case -1. With the eleventh variable `VCNT$` is 51, `items` is still 40 and `onHidden` still 49, but their cases become -11 and -2, and `pinned` at 50 takes -1. The absolute numbers of the existing ten do not move; only their distance from the total does.

That makes a partial update dangerous, because it would still compile. If `loc$` kept its old cases with the larger total, asking for variable 49 would compute -2 and return the `onHiding` location instead of the `onHidden` one. So the assignments in `VCNT$()`, the cases in `applyDefaults$` and the cases in `loc$` all have to shift together, and the comments that spell out the range have to follow.

`isInitialized$` has the same dependency in a quieter form. It computes `varNum - (VCNT$ - 10)` and sends a negative index to Control. With a total of 51 and the old 10, `items` at 40 would give index -1 and be looked up in the superclass, while `showing` would test bit 0 instead of bit 1. Subtracting 11 gives 0 for `items`, 1 for `showing` and 10 for `pinned`, which matches the bit its setter writes. An int has ample room for that bit.

In the loop, the popup receives `!get$pinned()` in place of `true`. For a menu nobody has configured, `get$pinned()` is false and the popup gets true, exactly the value it gets now. For a menu on which `set$pinned(true)` was called before showing, the popup gets false, where today it gets true whatever the caller wants.

I considered leaving auto-hide on and having the handler ignore the callback for a pinned menu. That handler runs in response to the popup's own auto-hide, and I would be relying on the popup not closing itself around the call. If it did, the menu would believe it was showing while nothing was on screen. Switching the feature off at the popup avoids that question. The handler stays installed either way; with auto-hide off it probably never runs, though whether Popup uses the same path for anything besides an outside press still has to be checked.

The value is read once, while the popup is being filled. Changing `pinned` on a menu that is already up does not alter that popup; the next show picks it up. Forwarding the change from the setter would cover only callers that use the setter and would miss a value arriving through a bound location, so the two routes would behave differently. One clear rule is easier to live with, and I state it in the comment on the variable.

Pinning is only about presses outside. A caller that hides the menu itself should still succeed, and since the new value reaches nothing but the popup's auto-hide variable, I add no check to any other way of closing. Whoever pins a menu takes on the duty of offering some way to dismiss it, which seems a fair trade for a setting that has to be asked for.

For existing code, the noticeable difference besides the new accessors is that `count$()` is one higher. `MenuButton` and `ChoiceBox` create a menu with the boolean constructor and compare each number with the `VOFF$` fields, which hold the right values once `VCNT$()` has run; the extra number falls to `applyDefaults$`, which returns without doing anything for it. Subclasses that add variables of their own probably count from `PopupMenu.VCNT$()`, and that is worth confirming, because a copied total would collide with the new slot.

Tests should first pin down the numbering: for each of the eleven offsets, `loc$` returns the location of the same name, and after `set$pinned(true)` on a fresh menu `isInitialized$(PopupMenu.VOFF$pinned)` is true. Then the behaviour: an unconfigured menu gives its popup auto-hide true, a menu pinned before showing gives it false, and one pinned while it is up changes only at the next show. A case with a subclass whose `applyDefaults$` is empty is worth having too, since that is what decided which way round the variable runs.

@@ -28,7 +28,8 @@
 import javafx.scene.control.Skin;
 
 /**
- * A column of menu items shown in a popup over the scene, next to an anchor node; a press outside it hides it.
+ * A column of menu items shown in a popup over the scene, next to an anchor node; a press outside it hides it,
+ * unless the menu is pinned.
  */
 public class PopupMenu extends Control implements FXObject {
     public static int VCNT$ = -1;
@@ -42,26 +43,28 @@
     public static int VOFF$onShown = 7;
     public static int VOFF$onHiding = 8;
     public static int VOFF$onHidden = 9;
+    public static int VOFF$pinned = 10;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
 
     public static int VCNT$() {
-        // Runs once. With C Control variables, items is C and onHidden is C+9, the ten in
+        // Runs once. With C Control variables, items is C and pinned is C+10, the eleven in
         // declaration order.
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 10;
-            VOFF$items = VCNT$ - 10;
-            VOFF$showing = VCNT$ - 9;
-            VOFF$anchor = VCNT$ - 8;
-            VOFF$screenX = VCNT$ - 7;
-            VOFF$screenY = VCNT$ - 6;
-            VOFF$onAction = VCNT$ - 5;
-            VOFF$onShowing = VCNT$ - 4;
-            VOFF$onShown = VCNT$ - 3;
-            VOFF$onHiding = VCNT$ - 2;
-            VOFF$onHidden = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 11;
+            VOFF$items = VCNT$ - 11;
+            VOFF$showing = VCNT$ - 10;
+            VOFF$anchor = VCNT$ - 9;
+            VOFF$screenX = VCNT$ - 8;
+            VOFF$screenY = VCNT$ - 7;
+            VOFF$onAction = VCNT$ - 6;
+            VOFF$onShowing = VCNT$ - 5;
+            VOFF$onShown = VCNT$ - 4;
+            VOFF$onHiding = VCNT$ - 3;
+            VOFF$onHidden = VCNT$ - 2;
+            VOFF$pinned = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -87,7 +90,7 @@
     }
 
     public boolean set$showing(boolean value) {
-        // The bits run in declaration order, 0 for items up to 9 for onHidden, so showing is bit
+        // The bits run in declaration order, 0 for items up to 10 for pinned, so showing is bit
         // 1.
         flags |= 1 << 1;
         return loc$showing.setAsBoolean(value);
@@ -217,10 +220,29 @@
         return loc$onHidden;
     }
 
+    /**
+     * Whether a press outside leaves the menu up; false until set. It is read each time the menu
+     * shows, so a change while the menu is up counts from the next show.
+     */
+    public BooleanVariable loc$pinned = BooleanVariable.make();
+
+    public boolean get$pinned() {
+        return loc$pinned.getAsBoolean();
+    }
+
+    public boolean set$pinned(boolean value) {
+        flags |= 1 << 10;
+        return loc$pinned.setAsBoolean(value);
+    }
+
+    public BooleanVariable loc$pinned() {
+        return loc$pinned;
+    }
+
     public boolean isInitialized$(int varNum) {
         // With items at C, varNum C+5 (onAction) gives index 5 and tests bit 5. Any number below C
         // goes to Control.
-        int index = varNum - (VCNT$ - 10);
+        int index = varNum - (VCNT$ - 11);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -228,28 +250,30 @@
     }
 
     public void applyDefaults$(int varNum) {
-        // None of the ten variables has a default here, so each keeps the value its location was
+        // None of the eleven variables has a default here, so each keeps the value its location was
         // made with until something sets it.
         switch (varNum - VCNT$) {
-            case -10 /* VOFF$items */:
-                return;
-            case -9 /* VOFF$showing */:
-                return;
-            case -8 /* VOFF$anchor */:
-                return;
-            case -7 /* VOFF$screenX */:
-                return;
-            case -6 /* VOFF$screenY */:
-                return;
-            case -5 /* VOFF$onAction */:
-                return;
-            case -4 /* VOFF$onShowing */:
-                return;
-            case -3 /* VOFF$onShown */:
-                return;
-            case -2 /* VOFF$onHiding */:
-                return;
-            case -1 /* VOFF$onHidden */:
+            case -11 /* VOFF$items */:
+                return;
+            case -10 /* VOFF$showing */:
+                return;
+            case -9 /* VOFF$anchor */:
+                return;
+            case -8 /* VOFF$screenX */:
+                return;
+            case -7 /* VOFF$screenY */:
+                return;
+            case -6 /* VOFF$onAction */:
+                return;
+            case -5 /* VOFF$onShowing */:
+                return;
+            case -4 /* VOFF$onShown */:
+                return;
+            case -3 /* VOFF$onHiding */:
+                return;
+            case -2 /* VOFF$onHidden */:
+                return;
+            case -1 /* VOFF$pinned */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -257,28 +281,30 @@
     }
 
     public Location loc$(int varNum) {
-        // Offsets run from -10 for items to -1 for onHidden. Any other number is the Control's.
+        // Offsets run from -11 for items to -1 for pinned. Any other number is the Control's.
         switch (varNum - VCNT$) {
+            case -11:
+                return loc$items();
             case -10:
-                return loc$items();
+                return loc$showing();
             case -9:
-                return loc$showing();
+                return loc$anchor();
             case -8:
-                return loc$anchor();
+                return loc$screenX();
             case -7:
-                return loc$screenX();
+                return loc$screenY();
             case -6:
-                return loc$screenY();
+                return loc$onAction();
             case -5:
-                return loc$onAction();
+                return loc$onShowing();
             case -4:
-                return loc$onShowing();
+                return loc$onShown();
             case -3:
-                return loc$onShown();
+                return loc$onHiding();
             case -2:
-                return loc$onHiding();
+                return loc$onHidden();
             case -1:
-                return loc$onHidden();
+                return loc$pinned();
         }
         return super.loc$(varNum);
     }
@@ -344,11 +370,12 @@
         popup.addTriggers$();
         // Visits every variable number of the popup, so before complete$ runs, each one gets
         // either the value this menu needs or its own default. The anchor becomes the parent, this
-        // menu the only content, auto-hide is switched on, and an auto-hide handler is installed.
+        // menu the only content, auto-hide is switched on unless the menu is pinned, and an
+        // auto-hide handler is installed.
         for (int i = 0; i < popup.count$(); i++) {
             if (i == Popup.VOFF$parent) popup.set$parent(anchor);
             else if (i == Popup.VOFF$content) popup.loc$content().setAsSequence(this);
-            else if (i == Popup.VOFF$autoHide) popup.set$autoHide(true);
+            else if (i == Popup.VOFF$autoHide) popup.set$autoHide(!get$pinned());
             else if (i == Popup.VOFF$onAutoHide) popup.set$onAutoHide(new Function0<Void>() {
                 // Sends the popup's own auto-hide through this menu's hide, so showing, the
                 // handlers and the popup field change just as they do on an explicit hide.
